Reloading an article list throws away everything but its first page. A reader who has scrolled several pages into their favourites, opens an article and comes back finds the list cut down to page one and their place gone, and has to scroll through every page again.

A reload should bring back all the pages that were open, as far as the server still has them, so the reader stays where they were. The old rows should stay up until the new ones are complete. If any part of the reload fails, the list should remain as it was and carry on from the right page.

The list holds its progress in one number, page, and a reload is nothing more than setting that number back to 1 and running the load task. The load fetches exactly one page, whatever page says, and when the result is shown with page equal to 1 the adapter's rows are cleared and only that page's articles go in. Everything the reader had scrolled through after the first page is dropped.

Take a list with pages of 10 rows, three pages open, and the reader at row 24. Under the present lines a reload fetches page 1, clears 30 rows and adds 10. ListView holds on to its position only as far as the row count allows, so the reader lands near row 9 and must pull pages 2 and 3 in again by scrolling. With the new lines the reload fetches pages 1, 2 and 3, swaps 30 rows for 30 rows in one step, and row 24 is still there to stand on.

This matters most in the favourites list, because the class comment says that it loads again when a screen that it opened returns. Reading one article from deep in the list is therefore enough to lose the place, which is the ordinary way of using such a list.

The cause is that nothing remembers how many pages are on the screen. The page field cannot tell me, since it is overwritten with 1 at the very moment the reload starts. So I keep a separate count, shownPages, which changes only when a result is really shown, and which setup puts back to 0 together with the fresh adapter so that a new list never asks for the pages of an old one.

I considered saving the scroll position and chaining page loads from the UI thread until the row is reached. That shows a short list first, lets it jump, and then has to fight the reader if they scroll in the meantime. Fetching the whole stretch inside the one background load is simpler: the old rows stay in place while the pages come, there is a single update at the end, and ListView keeps its own position because the rows are replaced under it, so I need no selection code at all.

The other choice is how far to reload. Stopping at the page that holds the visible rows would save requests, but it means reading view state from the background thread, and the reader may scroll further down while the load runs. Reloading every open page avoids both. The price is one request per open page, made one after another, so a reload of a long list takes longer than today. I accept that, since the earlier rows remain readable until it is done.

The server may have fewer pages by the time of the reload, for instance after favourites have been removed. Each result carries the paging it knows of, so the loop checks the page count of the latest result before asking for the next page. If three pages were open and the first result now says two, the load stops after page 2 and the list shows those two. When a result has no paging, the count known so far applies, which is the rule the present code already follows when it shows a page; I put that rule in one small helper so both places agree.

Failure needs a decision, because a reload can now fail halfway. I treat it as a whole: if any page throws or comes back refused, no rows are touched and the message is shown as it is today. Mixing two fresh pages with an old third could repeat or skip articles at the seam. A refused page ends the loop and is the last one collected, so the existing check on galleryInfo.status still sees it.

A failed reload also exposes an existing slip. Today the failure branch steps back only when page is above 1, so after a failed reload page stays at 1 while three pages of rows are still displayed. The next load at the end of the list then moves on to page 2 and appends rows that are already there. With the new lines a failed reload sets page back to shownPages, 3 in this example, and the next one asked for is page 4. If nothing has been shown yet, page stays at 1.

To know which case it is in, showPage must learn where the finished load began, and page is not reliable for that. If the reader asks for a reload while page 4 is still in flight, page already says 1 when page 4 arrives, and the present code clears all rows for it. So the load records its own first page in loadedFrom. A late page 4 is then appended as what it is, leaves page at 1 for the reload, and is replaced when the reload lands. A late failure of page 4 likewise leaves page alone.

The same record covers two reloads that overlap. After the first one is shown, page becomes 3, so a test for page being 1 would wrongly append the second result. Testing loadedFrom instead makes the second replace the rows again. One narrow gap remains: a load still reads page when its thread begins, so a result shown just before that can change what it reads. Closing it would mean handing the number to the load task, which goes beyond this need.

I also reset lastPosition whenever a reload is shown or any load fails. ScrollLoadListener stores the position when the end is reached even if a load is running, and it ignores the same position a second time. Since a reload now leaves the reader on the same row, a stored position from the old rows could otherwise keep the next page from ever being asked for. ReloadTask in particular sets the page to 1 and runs the load task directly, without the reset that loadMoreItems does.

That route through setPage gets the new behaviour as well, because the decision sits in the load and not in loadMoreItems. This is a change that a caller can notice, so the comment on setPage says it. Scrolling to the next page is unaffected: a load that begins at page 2 ends at page 2, makes one request and appends its articles. After a reload of several pages galleryInfo holds the last of them, much as it does after scrolling there.

A test should open two or more pages, reload, and check that the row count and first visible row hold, and that the next scroll to the end asks for the page after the last open one. It should repeat this with the server reporting fewer pages, and with the second page failing, where the rows must be unchanged and the following load must not repeat any. One limit is worth knowing: the place is kept by row number, so if an article above the reader has gone, the rows move up by one.

@@ -27,7 +27,8 @@
 /**
  * A list of articles, loaded a page at a time as it is scrolled to its end, with a footer while a
  * page loads. A tap opens an article's action; in a favourites list (action type 261) a long tap
- * removes it, and the list loads again when a screen that it opened returns.
+ * removes it, and the list loads again when a screen that it opened returns. Loading again brings
+ * back every page that was shown, so that the reader keeps the place in the list.
  */
 public class CListView extends RelativeLayout {
 	private BaseActivity activity;
@@ -39,6 +40,12 @@
 	private ArticleAdapter adapter;
 	private int page = 1;
 	private int pageCount = 1;
+	/** How many pages the rows on the screen come from, 0 before the first one is shown. */
+	private int shownPages;
+	/** The page that the last finished load began with; 1 means that it replaces all rows. */
+	private int loadedFrom = 1;
+	/** The results of the last load that came through, in page order. */
+	private ArrayList<GalleryInfo> loadedPages = new ArrayList<GalleryInfo>();
 	private int lastPosition = -1;
 	private boolean loading;
 	private CListLoadTask loadTask = new CListLoadTask(this);
@@ -57,6 +64,7 @@
 		this.activity = activity;
 		actionItem = item;
 		adapter = new ArticleAdapter(this, activity);
+		shownPages = 0;
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new ScrollStateListener(new ScrollLoadListener(this)));
 		activity.refreshCallback = new ListRefreshListener(this);
@@ -65,7 +73,10 @@
 		loadMoreItems(this, activity);
 	}
 
-	/** Loads the list again from its first page. */
+	/**
+	 * Loads the list again, from its first page to the last one that it shows. The old rows stay
+	 * until all of these pages have come.
+	 */
 	public static void loadMoreItems(CListView view, BaseActivity activity) {
 		view.page = 1;
 		view.lastPosition = -1;
@@ -73,41 +84,75 @@
 		new Thread(view.loadTask).start();
 	}
 
-	/** Fetches the current page, then shows it on the UI thread. Runs in the background. */
+	/**
+	 * Fetches the current page, then shows it on the UI thread. When that is the first page, the
+	 * pages after it that the list already shows are fetched along with it. Runs in the background.
+	 */
 	public static void load(CListView view) {
 		view.loading = true;
 		Exception error = null;
+		int from = view.page;
 		try {
-			view.galleryInfo = ApiClient.loadList(view.activity, view.actionItem, "", view.page, 0, "");
+			ArrayList<GalleryInfo> pages = loadPages(view, from, from == 1 ? view.shownPages : from);
+			view.galleryInfo = pages.get(pages.size() - 1);
+			view.loadedPages = pages;
 		} catch (Exception e) {
 			error = e;
 		}
+		view.loadedFrom = from;
 		view.activity.handler.post(new CListUpdateTask(view, error));
 	}
 
 	/**
-	 * Shows the page that came (the first one in place of all rows), the empty tip when there are
-	 * no rows, or the failure; a page that failed is asked again when the list next reaches its end.
+	 * Fetches one page after another, the first of them in any case. Ends early at the last page
+	 * that the server still has, or at a page that it refuses, which is then the last in the result.
+	 */
+	private static ArrayList<GalleryInfo> loadPages(CListView view, int from, int to) throws Exception {
+		ArrayList<GalleryInfo> pages = new ArrayList<GalleryInfo>();
+		GalleryInfo info = ApiClient.loadList(view.activity, view.actionItem, "", from, 0, "");
+		pages.add(info);
+		for (int next = from + 1; next <= to && info.status.success && next <= countPages(view, info); next++) {
+			info = ApiClient.loadList(view.activity, view.actionItem, "", next, 0, "");
+			pages.add(info);
+		}
+		return pages;
+	}
+
+	/** The number of pages that a result tells of, or the number known so far when it tells none. */
+	private static int countPages(CListView view, GalleryInfo info) {
+		return info.paging != null ? info.paging.pageCount : view.pageCount;
+	}
+
+	/**
+	 * Shows the pages that came (in place of all rows when they begin with the first one), the empty
+	 * tip when there are no rows, or the failure. A failure leaves the rows as they are: a further
+	 * page that failed is asked again when the list next reaches its end, and after a failed reload
+	 * the list goes on from the last page that it still shows.
 	 */
 	public static void showPage(CListView view, Exception error) {
 		view.footerView.setVisibility(View.GONE);
 		view.loading = false;
 		if (error != null || !view.galleryInfo.status.success) {
-			if (view.page > 1) {
+			if (view.loadedFrom == 1) {
+				view.page = Math.max(view.shownPages, 1);
+			} else if (view.page > 1) {
 				view.page--;
-				view.lastPosition = -1;
 			}
+			view.lastPosition = -1;
 			MessageHelper.showMessage(view.activity, error != null ? error.getMessage() : view.galleryInfo.status.message,
 					error != null ? null : view.galleryInfo.status);
 			return;
 		}
-		if (view.galleryInfo.paging != null) {
-			view.pageCount = view.galleryInfo.paging.pageCount;
-		}
-		if (view.page == 1) {
+		view.pageCount = countPages(view, view.galleryInfo);
+		view.shownPages = view.loadedFrom + view.loadedPages.size() - 1;
+		if (view.loadedFrom == 1) {
+			view.page = view.shownPages;
+			view.lastPosition = -1;
 			view.adapter.items.clear();
 		}
-		view.adapter.items.addAll(view.galleryInfo.articles);
+		for (GalleryInfo info : view.loadedPages) {
+			view.adapter.items.addAll(info.articles);
+		}
 		view.adapter.notifyDataSetChanged();
 		view.listView.setVisibility(view.adapter.items.size() > 0 ? View.VISIBLE : View.GONE);
 		view.emptyView.setVisibility(view.adapter.items.size() > 0 ? View.GONE : View.VISIBLE);
@@ -150,6 +195,10 @@
 		return view.page;
 	}
 
+	/**
+	 * Sets the page that the next load fetches. With page 1 that load is a reload, which also
+	 * fetches the further pages that the list shows.
+	 */
 	public static void setPage(CListView view, int page) {
 		view.page = page;
 	}
